A DiffListAdapter subclass that returns no item callback crashes with a bare NullPointerException as soon as its list is read, a list is submitted, or a list listener is added or removed. Nothing says which adapter is at fault or what it should override. These cases should fail with an IllegalStateException that names the adapter class, the member that was used and the way to fix it. Adapters that do supply an item callback must behave as before.

The base class builds its AsyncListDiffer lazily from diffCallback()!!, while diffCallback() returns null by default. A subclass that holds its own list is entitled to leave that default alone. The trouble starts when such a subclass still reaches the differ, and it can do so in four ways: by inheriting currentList, or through submitList, addListListener or removeListListener. Each of them ends in the same !! and throws a NullPointerException without a message.

The inherited currentList is the easiest mistake to make, because getItemCount() reads currentList.size. A subclass that forgets to override the property therefore fails when the RecyclerView first asks for a count, in a frame inside the lazy initializer. The author sees neither the adapter's name in a message nor a hint that currentList is what needs overriding. SectionsAdapter gives a createDiffCallback over its own sections, so it is the kind of adapter that depends on getting this right; it probably overrides currentList already.

The smallest remedy would be to put one message in place of the !! inside the lazy block. I decide against that because the right advice depends on the entry point. Someone who reads currentList most likely holds a list and has to return it, whereas someone who calls submitList either needs diffCallback() or should be calling updateItems(). So I let the lazy differ be null when there is no callback, and I route each member through a small private function that takes the member's name and its remedy. It uses checkNotNull, which throws IllegalStateException and suits an adapter that is wired incorrectly.

Take an adapter demo.OwnListAdapter that overrides neither diffCallback() nor currentList. Today getItemCount() on it gives a NullPointerException with no text. With the new lines it gives an IllegalStateException that reads "demo.OwnListAdapter.currentList needs an item callback, but diffCallback() returns null: override currentList to return the list the adapter holds, or override diffCallback()". For an adapter whose diffCallback() returns a real callback, submitList(listOf("a", "b")) hands the same list to an AsyncListDiffer built from the same callback, both before and after.

Two differences deserve attention. The exception type changes, so code that catches NullPointerException around these calls would no longer match; I consider that unlikely for a programming error. Also, a lazy value whose initializer throws is computed again on the next access, whereas a null result is now remembered. An adapter that returns null at first and a callback later would keep failing after its first failure. Since the first failure already crashes unless somebody swallows it, I accept this and keep the thread-safe lazy instead of a hand-written field. The signatures of the public members stay as they are, and the comment on currentList has to mention the failure.

A test should use one subclass without a callback and check all four members for IllegalStateException, with the class name and the member name in the message. It should also check that overriding currentList alone makes getItemCount() work without any item callback. A second subclass with a callback should confirm that submitting a list and registering a listener still reach the differ.

@@ -12,7 +12,19 @@
  */
 abstract class DiffListAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
-    private val differ: AsyncListDiffer<T> by lazy { AsyncListDiffer(this, diffCallback()!!) }
+    /** Null when the subclass gives no item callback; go through differFor to use it. */
+    private val differ: AsyncListDiffer<T>? by lazy {
+        diffCallback()?.let { AsyncListDiffer(this, it) }
+    }
+
+    /**
+     * The differ behind [member]. Without an item callback there is none, and this throws an
+     * IllegalStateException that names the subclass, the member and the [remedy].
+     */
+    private fun differFor(member: String, remedy: String): AsyncListDiffer<T> =
+        checkNotNull(differ) {
+            "${javaClass.name}.$member needs an item callback, but diffCallback() returns null: $remedy"
+        }
 
     open fun diffCallback(): DiffUtil.ItemCallback<T>? = null
 
@@ -22,16 +34,30 @@
 
     open fun replaceItems(list: List<T>?) {}
 
-    /** The shown list; subclasses that hold their own list return it. */
-    open val currentList: List<T> get() = differ.currentList
+    /**
+     * The shown list; subclasses that hold their own list return it. Throws IllegalStateException
+     * in a subclass that neither overrides this nor gives an item callback.
+     */
+    open val currentList: List<T>
+        get() = differFor(
+            "currentList",
+            "override currentList to return the list the adapter holds, or override diffCallback()"
+        ).currentList
 
     override fun getItemCount(): Int = currentList.size
 
-    fun submitList(list: List<T>?) = differ.submitList(list)
+    fun submitList(list: List<T>?) =
+        differFor("submitList", "override diffCallback(), or pass the list to updateItems()").submitList(list)
 
-    fun addListListener(listener: AsyncListDiffer.ListListener<T>) = differ.addListListener(listener)
+    fun addListListener(listener: AsyncListDiffer.ListListener<T>) =
+        differFor("addListListener", LISTENER_REMEDY).addListListener(listener)
 
-    fun removeListListener(listener: AsyncListDiffer.ListListener<T>) = differ.removeListListener(listener)
+    fun removeListListener(listener: AsyncListDiffer.ListListener<T>) =
+        differFor("removeListListener", LISTENER_REMEDY).removeListListener(listener)
+
+    private companion object {
+        const val LISTENER_REMEDY = "override diffCallback(), as listeners only hear of lists given to submitList()"
+    }
 
     /** Diffs the held list against newItems, stores newItems and tells the view what moved. */
     fun updateItems(newItems: List<T>?) {
